This lambda always throws away the changed integer it is invoked with. The renderer branch passes a fixed value to updateChangedFlags, and the toast branch passes its captured flags ORed with 1. A caller that wants the bits it receives at invocation time to reach draw or show has no way to ask for that. I want an opt-in setting, chosen when the lambda is built, that merges the received changed bits into the flags each branch already computes. Existing constructions must behave exactly as they do now, and the class comments should describe the new choice.

Today both branches of invoke read the second argument with ((Integer) obj2).intValue() and then ignore the result. In the renderer branch the value passed to RecomposeScopeImplKt.updateChangedFlags is always 199681. The inline comment says so: a fixed value replaces the received changed flags on every draw call. In the toast branch the value is this.flags | 1, so a captured 6 always becomes 7 whatever the invoker hands over. The header comment describes the same thing. The received integer is read but replaced.

Sometimes that is exactly right. Sometimes a caller wants the invoker's bits to reach draw or show too, and nothing in the class allows it. The only state that shapes the flags is what the constructors capture. There are two of them, one per branch, and neither takes anything that mentions the received value. The renderer constructor takes an int named mask but never stores it. I am leaving mask alone, because giving it meaning would change what every current caller of that constructor gets.

So I am adding a boolean field, forwardChanged, that is set at construction time. When it is true, each branch ORs the received integer into the value it already computes, before that value goes to updateChangedFlags. When it is false, the computed values are exactly today's. I considered always merging the received bits, but that changes draw and show calls for every existing caller. That is the behaviour the header comment documents, and callers probably depend on it. A switch that defaults to off keeps them safe.

For construction, each existing constructor becomes a thin delegation to a new overload that takes the same arguments plus a trailing boolean, and the old ones pass false. The new overloads do the real field assignments, including the new final field, so every path assigns it exactly once. The signatures cannot be confused. The toast pair differs by a trailing boolean after an int, and so does the renderer pair after mask. Existing calls still bind to the original constructors and still get forwardChanged set to false. The renderer overload keeps mask in its parameter list and still ignores it, as before.

In invoke, the integer that is currently read and dropped is kept in a local named received. The renderer branch then picks its base value: 199681 when forwardChanged is false, and 199681 | received when it is true. That base goes to updateChangedFlags in place of the literal. The toast branch picks this.flags | 1 or this.flags | 1 | received the same way. The cast and unboxing of obj2 already happen today, so an invoker that passes something other than an Integer fails just as it does now. Nothing new can fail on that path. Each case body already sits in its own braces, so the two locals named received do not clash.

Here are two examples. For the toast branch, take flags 6 and a received value of 8. Today show gets updateChangedFlags(7). With forwardChanged false it still gets updateChangedFlags(7). With forwardChanged true it gets updateChangedFlags(15), because 6 | 1 | 8 is 15. For the renderer branch, take a received value of 2. Today and with forwardChanged false, draw gets updateChangedFlags(199681). With forwardChanged true it gets updateChangedFlags(199683), because 199681 has its lowest bit set but not the bit worth 2.

There are edge cases. A received value of 0 with forwardChanged true gives the same flags as false, since ORing 0 changes nothing. Bits the computed value already has, such as the 1 in the toast branch or the low bit of 199681, are also unaffected. The switch touches only how the flags are built. The arguments captured for draw and show, their order, and the Unit.INSTANCE return all stay the same. So does the rule that any switchIndex other than 0 falls through to the toast branch.

The comments need updating too, or they become false. The header line saying the received integer is replaced gains a clause about the opt-in. The inline comment above the renderer's flag computation now names the exception. The flags javadoc keeps its 6-to-7 example and adds that the received bits are merged in when forwarding is on. The new field gets a javadoc saying what it does and that the original constructors leave it off. The new toast constructor gets a short comment like the one the renderer constructor already has.

A test should pin down four things. Both original constructors should produce forwardChanged false. With false, draw should receive the value derived from 199681 and show the value derived from flags | 1, for any received integer. With true, the received bits should appear in both branches' inputs to updateChangedFlags, as in the 15 and 199683 examples. A received 0 should give identical results either way. These are best checked through a fake Composer and stand-ins for the renderer and the toast call, which probably already exist where this class is tested.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of two composable calls and replays them when invoked with a
  * composer. Value 0 draws through ContentRenderer.draw, and the other branch shows a message
  * through ToastMessageKt.show. The received changed integer is read but replaced by flags computed
- * inside each branch.
+ * inside each branch, unless the lambda was built with forwardChanged set, in which case the
+ * received bits are ORed into those computed flags.
  */
 package unnamed;
 
@@ -30,11 +31,25 @@
     public final Object holder;
     public final Object config;
     /**
-     * In the toast branch this is ORed with 1 before updateChangedFlags, so 6 becomes 7.
+     * In the toast branch this is ORed with 1 before updateChangedFlags, so 6 becomes 7. When
+     * forwardChanged is set, the received changed integer is ORed in as well.
      */
     public final int flags;
+    /**
+     * When true, the changed integer received by invoke is ORed into the flags each branch passes
+     * to updateChangedFlags. The original constructors leave it false.
+     */
+    public final boolean forwardChanged;
 
     public ComposeBlockLambda(Function0 thunkAction, long timestamp, ModalBottomSheetProperties itemsSpec, Animatable animatableState, ComposableLambda colorValue2, int flags) {
+        this(thunkAction, timestamp, itemsSpec, animatableState, colorValue2, flags, false);
+    }
+
+    /**
+     * Captures the toast inputs. forwardChanged decides whether the received changed integer is
+     * merged into the flags passed to show.
+     */
+    public ComposeBlockLambda(Function0 thunkAction, long timestamp, ModalBottomSheetProperties itemsSpec, Animatable animatableState, ComposableLambda colorValue2, int flags, boolean forwardChanged) {
         this.switchIndex = (byte) 1;
         this.target = thunkAction;
         this.timestamp = timestamp;
@@ -42,12 +57,21 @@
         this.holder = animatableState;
         this.config = colorValue2;
         this.flags = flags;
+        this.forwardChanged = forwardChanged;
     }
 
     /**
      * Captures the renderer inputs. flags and timestamp are passed unchanged to draw.
      */
     public ComposeBlockLambda(DatePickerDefaults contentRenderer, Long l, int flags, DatePickerFormatter dateFormatter, Modifier modifier3, long timestamp, int mask) {
+        this(contentRenderer, l, flags, dateFormatter, modifier3, timestamp, mask, false);
+    }
+
+    /**
+     * Captures the renderer inputs. flags and timestamp are passed unchanged to draw, and
+     * forwardChanged decides whether the received changed integer is merged into draw's flags.
+     */
+    public ComposeBlockLambda(DatePickerDefaults contentRenderer, Long l, int flags, DatePickerFormatter dateFormatter, Modifier modifier3, long timestamp, int mask, boolean forwardChanged) {
         this.switchIndex = (byte) 0;
         this.target = contentRenderer;
         this.source = l;
@@ -55,6 +79,7 @@
         this.holder = dateFormatter;
         this.config = modifier3;
         this.timestamp = timestamp;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
@@ -66,9 +91,11 @@
                 DatePickerFormatter dateFormatter = (DatePickerFormatter) this.holder;
                 Modifier modifier3 = (Modifier) this.config;
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // A fixed value replaces the received changed flags on every draw call.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(199681);
+                int received = ((Integer) obj2).intValue();
+                // A fixed value replaces the received changed flags on every draw call, unless
+                // forwardChanged is set, in which case the received bits are merged into it.
+                int baseFlags = this.forwardChanged ? (199681 | received) : 199681;
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(baseFlags);
                 contentRenderer.draw(l, this.flags, dateFormatter, modifier3, this.timestamp, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -78,8 +105,9 @@
                 Animatable animatableState = (Animatable) this.holder;
                 ComposableLambda colorValue2 = (ComposableLambda) this.config;
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ToastMessageKt.show(thunkAction, this.timestamp, itemsSpec, animatableState, colorValue2, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                int received = ((Integer) obj2).intValue();
+                int baseFlags = this.forwardChanged ? (this.flags | 1 | received) : (this.flags | 1);
+                ToastMessageKt.show(thunkAction, this.timestamp, itemsSpec, animatableState, colorValue2, composer, RecomposeScopeImplKt.updateChangedFlags(baseFlags));
                 return Unit.INSTANCE;
             }
         }
